On a phone held in landscape, the force update screen keeps its portrait arrangement: illustration, message and button are piled up from the bottom edge. The window is short, so a tall illustration can run past the top of the screen and be cut off, while the space at the sides stays empty.

In landscape, show the illustration on the start side and the message with the button beside it, with the illustration always shown whole. Portrait must look exactly as it does now. Include a landscape preview so both arrangements can be checked.

The screen has three children in a `ConstraintLayout`, and they form one upward stack. `updateButton` is linked to `parent.bottom`, `updateAppText` is linked to the top of the button, and `image` is linked to the top of the text. The image has no top constraint and no size constraint. Whatever height the stack needs, it takes upward, and nothing stops it at the top edge of the window.

In portrait that works, because there is usually plenty of height. In landscape the height becomes the scarce dimension. Take a window 640dp wide and 360dp high. The button carries 50dp of padding above and below, and the two links between the children add 25dp each, so 150dp goes to spacing alone. That leaves 210dp for the button, the message and the illustration together.

If I assume a 48dp button and a 40dp message, 122dp remains for the illustration. A drawable 200dp tall would then start 78dp above the top of the window, and that part would be cut off. I have not checked the real size of `ic_app_update`, so those heights are only an example, but the layout itself offers no protection for any size.

One possible answer is to keep the stack and give the image a top link, so that it shrinks into the remaining space. That avoids the clipping, but in the example it squeezes the illustration into 122dp or less while most of the 640dp width stays empty. Making the content scroll would be worse, because this screen exists to get one button pressed, and the button should not need scrolling to reach. Placing the illustration beside the message uses the dimension that landscape has to spare.

To choose the arrangement I read `LocalConfiguration.current.orientation` inside the layout content. On current platform versions this follows the shape of the app's window, so a wide, short split-screen window should also get the side-by-side form. Wrapping everything in `BoxWithConstraints` would give exact measurements, but it adds another layout level for a decision that has only two outcomes. I keep the single `ConstraintLayout` and its existing refs, and switch the constraints with `isLandscape`. A guideline at half the width, `middle`, separates the two sides.

In landscape the image is linked to the parent's start, top and bottom with 25dp margins, and to `middle` at its end, with both dimensions set to `fillToConstraints`. In the 640dp by 360dp window this gives it a box 295dp wide and 310dp high. `ContentScale.Inside` draws a 200dp square illustration at its own size and scales a 400dp square one down to 295dp. `Fit` would also avoid clipping, but it would enlarge a small illustration to fill the box, which nobody asks for. In portrait I pass `ContentScale.Fit`, which is already the default of `Image`, so nothing changes there.

The message needs more than a different start link. Today its width wraps its content, and both sides are linked to the parent. If only the start link moved to `middle`, a long message could still be measured wider than its half, and centring it between the links would push it over the illustration. In landscape I therefore set its width to `fillToConstraints`, so it wraps its lines within the end half, less the 25dp padding on each side. A top link also centres it vertically in the space above the button, where otherwise it would sit just above the button's padding.

The button keeps its bottom link, its padding and its `fillToConstraints` width, and only its start anchor depends on the orientation. In the 640dp window its slot is 320dp wide, so the visible button is 220dp wide after the padding. In a 360dp wide portrait window the slot is the whole width and the visible button is 260dp wide, the same as now. The comment that describes the button as 100dp narrower than the screen stops being true in landscape, so it has to speak of the available width. The opening description of the upward stack needs the same correction.

There are limits worth stating. With a very large font scale, the message in a short window could still grow taller than the space above the button. The side-by-side form does not solve that completely, but the message no longer shares its column with the illustration, so it has more room than today. Landscape on a large tablet also gets two halves, which should look reasonable because the illustration is never scaled up. The guideline is measured from the start, so a right-to-left layout should mirror the arrangement.

For the preview, setting `widthDp` and `heightDp` alone does not obviously guarantee that the configuration reports landscape. I copy the current `Configuration`, set its `orientation`, and provide the copy through `LocalConfiguration`. The preview then always exercises the landscape branch at 640dp by 360dp. The existing preview keeps its name and content.

A Compose UI test can use the same override. In a 640dp by 360dp container with the landscape configuration, it should check that the button and message lie in the end half, and that the image bounds stay inside the container without overlapping them. The image has no content description, so the test would need some other way to find it, perhaps a screenshot comparison. In portrait, it should check that the button still spans the full width less its padding, and that the message stays 25dp above the button's padded area.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen update prompt with an illustration, an explanatory message and a button that
- * opens the store listing. The three children sit in a ConstraintLayout and are stacked upward
- * from the bottom edge, so the button's position decides where the text and image land. The click
+ * opens the store listing. The three children sit in a ConstraintLayout. In portrait they are
+ * stacked upward from the bottom edge, so the button's position decides where the text and image
+ * land. In landscape the image takes the start half and the text sits above the button in the end
+ * half, because a short window may not have room for the whole stack. The click
  * handler uses the Context captured from LocalContext during composition to start a view intent.
  */
 package com.callefen.aria.view.welcome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,16 +48,32 @@
         // One reference per child, since each constrainAs below anchors to another child through
         // these refs.
         val (image, updateButton, updateAppText) = createRefs()
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Separates the image from the text and button in landscape. Portrait does not use it.
+        val middle = createGuidelineFromStart(0.5f)
 
         Image(
             painter = painterResource(R.drawable.ic_app_update),
             contentDescription = null,
+            contentScale = if (isLandscape) ContentScale.Inside else ContentScale.Fit,
             modifier = Modifier.constrainAs(image) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Sits 25dp above the message and has no top constraint, so it is placed relative
-                // to the stack rather than the top of the screen.
-                bottom.linkTo(updateAppText.top, margin = 25.dp)
+                if (isLandscape) {
+                    // Bounded on all sides, so a large image is scaled down instead of being cut
+                    // off at the top of a short window.
+                    start.linkTo(parent.start, margin = 25.dp)
+                    end.linkTo(middle)
+                    top.linkTo(parent.top, margin = 25.dp)
+                    bottom.linkTo(parent.bottom, margin = 25.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Sits 25dp above the message and has no top constraint, so it is placed
+                    // relative to the stack rather than the top of the screen.
+                    bottom.linkTo(updateAppText.top, margin = 25.dp)
+                }
             }
         )
 
@@ -59,9 +81,15 @@
             text = stringResource(id = com.callefen.common.ui.R.string.force_upgrade_description),
             modifier = Modifier
                 .constrainAs(updateAppText) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isLandscape) middle else parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(updateButton.top, margin = 25.dp)
+                    if (isLandscape) {
+                        // Centers the message above the button and wraps it within the end half,
+                        // so that a long message cannot run over the image.
+                        top.linkTo(parent.top, margin = 25.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .padding(start = 25.dp, end = 25.dp),
             style = AppTheme.typography.textNormal14,
@@ -79,11 +107,11 @@
                 .padding(50.dp)
                 .constrainAs(updateButton) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isLandscape) middle else parent.start)
                     end.linkTo(parent.end)
-                    // Stretches the button between the parent's start and end, and the 50dp
-                    // padding on each side leaves the visible button 100dp narrower than the
-                    // screen.
+                    // Stretches the button across the available width, which is the whole screen
+                    // in portrait and the end half in landscape. The 50dp padding on each side
+                    // leaves the visible button 100dp narrower than that.
                     width = Dimension.fillToConstraints
                 }
         ) {
@@ -101,3 +129,17 @@
         ForceUpdateContent()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewForceUpdateLandscape() {
+    // Sets the orientation explicitly, since the preview size alone may not change it.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        AriaNuvoTheme {
+            ForceUpdateContent()
+        }
+    }
+}
